Port and duration values are documented as 0 to 65535, but that range is only a lint hint. A number that arrives at run time, such as one typed in by a user or read from storage, can be 70000 or -1 and still be passed on as a normal request. Callers need a way to send a port or duration that is not known to be valid and have an out-of-range value reported through the stream's error channel, with nothing requested from the device. Existing calls and implementations must keep working exactly as they do now.

`setPort` and `setDuration` both take a plain `int` with an `IntRange` annotation from 0 to 65535. The comment on `setPort` already admits the weakness: the annotation is a lint check, and nothing in the type rejects 70000 or -1 at run time. Lint helps when the argument is a literal or a value it can follow, but not when the number comes from a text field or a saved preference. For those, the interface states a limit and then leaves each caller to remember it.

What happens to a bad value today depends on the implementation, which the interface does not constrain. The upper bound suggests that the number probably ends up in an unsigned 16-bit field. If an implementation simply narrows it, 70000 turns into 4464 and -1 turns into 65535, and the device receives a plausible number that nobody asked for. That is worse than a failure, because the `Boolean` that comes back could well be `true`. I would have to check the implementations to know whether any of them guards against this, but the contract should not rest on that.

The obvious fix would be to make `setPort` and `setDuration` themselves reject bad values. An interface cannot do that while they remain abstract, since the implementing class supplies the body. Turning them into default methods that delegate to new abstract ones would break every existing implementer. So I leave both signatures alone and put a checked companion beside each: `setPortChecked` and `setDurationChecked`, default methods that test the value and then call the method that already exists. Implementers inherit them without writing anything, and a caller opts in where its input is not trusted.

A rejected value comes back as `Observable.error` with an `IllegalArgumentException`, not as a thrown exception. Callers of these methods subscribe to a stream, so a failure belongs in the same `onError` path as any other failed request. Throwing at the call would force a try block around an otherwise reactive chain. Emitting `false` would be misleading too, because it could be confused with an answer from the device. The message names the quantity, the allowed range and the offending value, so a log line is enough to see what went wrong.

The bounds now matter in two annotations, two comparisons and a message, so I give them names, `MIN_UINT16` and `MAX_UINT16`. They are `int` constants, which widen to the `long` elements of `IntRange` without a cast, so the annotations express the same range as before. The construction of the error goes into one static method, `outOfRange`, shared by both checks. It has to be public in effect, because private interface methods need a newer language level than default and static ones. Those two still need Java 8 language support, which I expect the build to have but should confirm.

With the present lines, `setPort(70000)` goes straight to the implementation. With the new ones, `setPortChecked(70000)` never reaches `setPort`, and the subscriber gets an error reading "port out of range 0..65535: 70000". `setPortChecked(8080)` passes the test and returns exactly the stream that `setPort(8080)` returns, with no wrapping and no extra emission. `setDurationChecked(-1)` fails in the same way, with "duration" in the message.

Both ends of the range are inclusive, matching the annotation, so 0 and 65535 go through. Port 0 may look odd, but the documented range allows it, and narrowing that is a separate decision about the device. The unchecked methods keep their behaviour for any argument, including bad ones, so a caller gains the protection only by switching over. Their comments now point to the checked forms for that reason.

A test needs only a small implementation or stub that records calls to `setPort` and `setDuration`. It should pin down -1 and 65536 as errors with no recorded call, and 0 and 65535 as delegated once with the value intact. It should also confirm that the rejection arrives through `onError`, not as an exception thrown from the call itself, since that is the part a later refactoring could most easily alter.

@@ -42,6 +42,12 @@
 
 public interface GimbalProtocol {
     /**
+     * Inclusive bounds of the values accepted by setPort and setDuration.
+     */
+    int MIN_UINT16 = 0;
+    int MAX_UINT16 = 65535;
+
+    /**
      * Enable-style setters here take an int, while setInverted and setAutoFocus take a boolean;
      * which int values are accepted is not fixed by this interface.
      */
@@ -116,9 +122,20 @@
 
     /**
      * The IntRange annotation is a lint check only; nothing in the type rejects, say, 70000 or -1
-     * at run time.
-     */
-    Observable<Boolean> setPort(@IntRange(from = 0L, to = 65535L) int value);
+     * at run time. Use setPortChecked for a value that is not known to be in range.
+     */
+    Observable<Boolean> setPort(@IntRange(from = MIN_UINT16, to = MAX_UINT16) int value);
+
+    /**
+     * Like setPort, but a value outside the range is never passed on: the returned stream signals
+     * an IllegalArgumentException instead.
+     */
+    default Observable<Boolean> setPortChecked(int value) {
+        if (value < MIN_UINT16 || value > MAX_UINT16) {
+            return outOfRange("port", value);
+        }
+        return setPort(value);
+    }
 
     Observable<Strength> getSignalStrength();
 
@@ -361,9 +378,20 @@
     Observable<Boolean> setCredentials(String name, String password);
 
     /**
-     * Same 0 to 65535 lint-only range as setPort.
-     */
-    Observable<Boolean> setDuration(@IntRange(from = 0L, to = 65535L) int value);
+     * Same 0 to 65535 lint-only range as setPort. Use setDurationChecked for a value that is not
+     * known to be in range.
+     */
+    Observable<Boolean> setDuration(@IntRange(from = MIN_UINT16, to = MAX_UINT16) int value);
+
+    /**
+     * Like setDuration, but rejects a value outside the range in the same way as setPortChecked.
+     */
+    default Observable<Boolean> setDurationChecked(int value) {
+        if (value < MIN_UINT16 || value > MAX_UINT16) {
+            return outOfRange("duration", value);
+        }
+        return setDuration(value);
+    }
 
     Observable<Boolean> setFollowMode(int value);
 
@@ -373,4 +401,13 @@
      * Takes an int mask and, like getResolutionPair, emits a Pair of two Integers.
      */
     Observable<Pair<Integer, Integer>> getRangeFor(int mask);
+
+    /**
+     * The failed stream that the checked setters return for a value outside MIN_UINT16 to
+     * MAX_UINT16.
+     */
+    static Observable<Boolean> outOfRange(String what, int value) {
+        return Observable.error(new IllegalArgumentException(
+                what + " out of range " + MIN_UINT16 + ".." + MAX_UINT16 + ": " + value));
+    }
 }
